The weekly leaderboard screen gives up as soon as the network lets it down. If the rank request fails, the user gets a toast and an empty rank area, with no way to try again except leaving and reopening the screen. The featured item at the top stays blank until its request succeeds, even though the last response is already saved to disk. On a bad connection the whole screen is empty.

The wanted behaviour: show the last saved featured item right away, replace it when fresh data arrives, and let the user retry a failed rank load from the rank area itself.

Today the screen makes two requests in a chain. initData calls loadData, which shows the progress dialog and asks ProgramApi for the rank. rankCallback then calls showContent on every outcome. While contentStruct is null, showContent sends the featured-content request. contentCallback writes the serialized response to AppConstants.LIST_CONTENT_DIR + "758", stores the first listed item and calls showContent again, and this time it renders.

Two things are weak here. The cache file is written on every successful content response but never read anywhere in this class, so it does no good to the user. And a failed rank request ends in a toast, "获取排行失败", and nothing else. The list stays empty, myRankText keeps whatever the layout gave it, and no control sends the request again. The code already expects repeated loads, though. showRankList guards addHeaderView with getHeaderViewsCount() and builds a fresh adapter on each call. So a second rank load is safe to render. Nothing in the screen can start one.

For the featured item, I want to read the cached copy during initData, before loadData, and render it at once. The fresh request still goes out as before, and a fresh first item replaces the cached one. The cache is written with fastjson's JSON.toJSONString on a SingleResult<ConListData>. So I read it back with JSON.parseObject and a TypeReference for the same generic type, which is a class the file's own library provides. I read the bytes with FileInputStream into a ByteArrayOutputStream and decode them as UTF-8. FileTool probably writes the file in the platform default charset, and that is UTF-8 on Android. A missing file, a read failure or unparseable text all give null, and the screen then starts exactly as it does today. I give "758" a constant so the cache name and the request category cannot drift apart, and the writer, the reader and requestContent all use it.

Prefilling contentStruct breaks the present control flow of showContent. That method uses the null check to choose between rendering and requesting. With a cached item held, it would only render and never fetch fresh data. So I split it. A small rendering method does the image and the two text views, with the same ""+ concatenation, so a null title or description still shows "null". showContent renders whatever is held, and sends the request once, guarded by a contentRequested flag. contentCallback now renders the fresh item directly instead of going back through showContent. A flag reads more clearly than the null check, because "is something shown" and "has fresh data been asked for" are now separate questions.

The flag is set when the request goes out. It is cleared on onError, on a null response and on a non-zero code, so a later showContent call may try again. It stays set after a successful response, even if the list is null or empty. That keeps today's promise that an empty list does not cause a repeated request. In that case the cached item, if there was one, simply stays on screen.

For the rank, I considered a header refresh button or retrying automatically. The header's right slot is already taken by "奖品说明", and automatic retries would hammer a dead connection and stack toasts. The rank text view, wdpm_tv, is the natural place: it is the area that goes empty on failure. On every failure path (a result other than 1, a null data, and onError) I show the same toast as today. I also set myRankText to "获取排行失败，点击重试" and give it this activity as its click listener. onClick gets a case for R.id.wdpm_tv that calls loadData only while the failure prompt is up. R ids are already used as switch labels in this method, so that case fits the existing pattern.

Double taps need a guard. loadData shows a dialog, but a second tap could land before the dialog appears. So loadData sets a rankLoading flag, and both rank callbacks clear it right after dismissProgressDialog. The click case checks both the failure flag and the loading flag.

On success the failure prompt must go away, or "点击重试" would sit beside a good leaderboard. Before storing rankStruct I clear the prompt, but only if it was shown. I reset the text to empty, set the click listener to null and call setClickable(false). The last call matters because View.setOnClickListener makes the view clickable even when given null. I clear only after a shown failure so that a first-time success leaves myRankText exactly as it does today. If myrow is null after a retry, the view stays blank rather than keeping stale failure text.

The retry also helps the featured item. rankCallback still calls showContent at the end of every outcome. If the content request failed earlier, contentRequested is false again, so the retry asks for it too. If content already arrived, the flag stops a duplicate request, and showContent just re-renders the held item, which costs nothing.

Take an example: first launch, no network, no cache file. Today the user sees the toast "获取排行失败", then "获取信息失败", a blank top block and a blank rank area. Taps on thumb_iv do nothing. With the change the toasts are the same. myRankText reads "获取排行失败，点击重试", and a tap shows "数据加载中..." and sends both requests again. Once both succeed, the list and the personal rank appear, the prompt is cleared, and the fresh item is drawn and cached.

A second case: the file for "758" exists from an earlier visit, and the network is down again. Today the top block is empty. With the change, that item's thumbnail, title and description appear before the rank dialog is dismissed. Tapping the thumbnail now opens the cached item through JumpRouter.onContentClick, because the thumb_iv case only checks that contentStruct is not null. I think that is the desired behaviour, since the item is what the user sees.

Several comments become false, and I fix them. The class comment describes showContent requesting while contentStruct is null and contentCallback calling showContent to render; both change. The field comment on contentStruct says it stays null until contentCallback stores an item. The comment in contentCallback says an empty list leaves contentStruct null. The comment in requestContent ties the literal "758" to the cache name. The comments in rankCallback about always continuing to showContent stay true.

Tests should pin these down. A cached file with a one-item list renders that item before any network answer. A corrupt or missing file leaves the screen as it is today. A fresh empty list neither clears the cached item nor triggers a second request. A rank failure followed by a tap sends exactly one new request, even with two quick taps. A successful retry clears the prompt and leaves wdpm_tv not clickable. A first success never touches myRankText's text beyond what showMyRank writes.

Nothing visible to other screens changes. ShakeActivity and ShakeView start this activity with TranTool.toAct and no extras, and that still works. The cache file's name and format stay the same, and no request parameters change.

@@ -1,11 +1,13 @@
 /*
  * Shows a weekly leaderboard, the user's own rank and orange totals, and a featured content item
- * at the top of the screen. setup runs initHeader, initView and initData in that order, and
- * initData starts the rank request through loadData. rankCallback stores the response in the
- * shared rankStruct field, renders the list and the personal rank, and then always calls
- * showContent. showContent requests the featured item while contentStruct is null. contentCallback
- * caches the response to a file, stores the first item, and calls showContent again, which now
- * renders it.
+ * at the top of the screen. setup runs initHeader, initView and initData in that order. initData
+ * first renders the featured item saved by an earlier visit, if its cache file can be read, and
+ * then starts the rank request through loadData. rankCallback stores the response in the shared
+ * rankStruct field, renders the list and the personal rank, and then always calls showContent.
+ * When the rank request fails, the rank text turns into a prompt that retries it on tap.
+ * showContent renders the item it holds and sends the featured-content request once.
+ * contentCallback caches the response to a file, stores the first item and renders it, replacing
+ * the cached copy.
  */
 package com.jalrirex.activity;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.TypeReference;
 import com.jalrirex.adapter.RankAdapter;
 import com.jalrirex.api.ProgramApi;
 import com.jalrirex.activity.base.BaseActivity;
@@ -45,6 +48,9 @@
 import com.evnoto.util.ObjTool;
 import com.evnoto.util.TranTool;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 
 import okhttp3.Call;
@@ -72,10 +78,28 @@
 	 */
 	private RankStruct rankStruct;
 	/**
-	 * Stays null until contentCallback stores the first listed item; showContent uses the null
-	 * check to decide between rendering and requesting.
+	 * The featured item on show: the copy read from the cache file at startup, replaced by the
+	 * first listed item once contentCallback receives a fresh list. Stays null only when neither
+	 * is available.
 	 */
 	private ContentStruct contentStruct = null;
+	/**
+	 * True while a featured-content request is in flight or after one has returned a list, so
+	 * repeated showContent calls do not send it again. A failed request clears it.
+	 */
+	private boolean contentRequested = false;
+	/**
+	 * True while the rank request is in flight; keeps a second retry tap from sending another.
+	 */
+	private boolean rankLoading = false;
+	/**
+	 * True while the rank failure prompt is shown and tapping myRankText retries the request.
+	 */
+	private boolean rankFailureShown = false;
+	/**
+	 * Category of the featured item; also the name of its cache file under LIST_CONTENT_DIR.
+	 */
+	private static final String CONTENT_CAT_ID = "758";
 
 	private RelativeLayout.LayoutParams topLayoutParams = null;
 	private LinearLayout.LayoutParams thumbLayoutParams = null;
@@ -148,8 +172,9 @@
 		header.headRightTv.setTextColor(ContextCompat.getColor(mContext, R.color.cwzx_read));
 		thumbView.setOnClickListener(this);
 		djgbView.setOnClickListener(this);
-		// Only the rank request starts here; the featured-content request follows from
-		// rankCallback.
+		// The cached featured item, if any, is drawn before any request goes out. Only the rank
+		// request starts here; the featured-content request follows from rankCallback.
+		showCachedContent();
 		loadData();
 	}
 
@@ -176,6 +201,12 @@
 					JumpRouter.onContentClick(mContext, contentStruct, pageName, "推荐位");
 				}
 				break;
+			case R.id.wdpm_tv:
+				// Acts only while the rank failure prompt is shown and no rank request is running.
+				if (rankFailureShown && !rankLoading) {
+					loadData();
+				}
+				break;
 			case R.id.djgb_iv:
 
 				bundle = new Bundle();
@@ -191,8 +222,9 @@
 	}
 
 	private void loadData() {
-		// Both callbacks of the rank request dismiss this dialog, whether the request succeeds or
-		// fails.
+		// Both callbacks of the rank request dismiss this dialog and clear rankLoading, whether
+		// the request succeeds or fails.
+		rankLoading = true;
 		showProgressDialog("数据加载中...");
 		requestRank();
 	}
@@ -297,15 +329,17 @@
 		@Override
 		public void onResponse(SingleResult<RankStruct> response) {
 			dismissProgressDialog();
+			rankLoading = false;
 			if (response.getResult() == 1) {
 				if (response.getData() != null) {
+					clearRankFailure();
 					rankStruct = response.getData();
 					showRank(rankStruct);
 				} else {
-					AppTool.tsMsg(mContext, "获取排行失败");
+					showRankFailure();
 				}
 			} else {
-				AppTool.tsMsg(mContext, "获取排行失败");
+				showRankFailure();
 			}
 			// This runs on every outcome, success or failure, so the featured content still loads
 			// when the rank request fails.
@@ -314,7 +348,8 @@
 		@Override
 		public void onError(Call call, Exception e) {
 			dismissProgressDialog();
-			AppTool.tsMsg(mContext, "获取排行失败");
+			rankLoading = false;
+			showRankFailure();
 			// The error path also continues to showContent, which keeps the featured-content
 			// request independent of the rank result.
 			showContent();
@@ -323,11 +358,36 @@
 	};
 
 	/**
+	 * 排行加载失败，点击重试
+	 */
+	private void showRankFailure() {
+		AppTool.tsMsg(mContext, "获取排行失败");
+		rankFailureShown = true;
+		myRankText.setText("获取排行失败，点击重试");
+		myRankText.setOnClickListener(this);
+	}
+
+	/**
+	 * Removes the retry prompt after a successful load. Only acts when the prompt was shown, so a
+	 * first successful load leaves myRankText to showMyRank alone.
+	 */
+	private void clearRankFailure() {
+		if (rankFailureShown) {
+			rankFailureShown = false;
+			myRankText.setText("");
+			// setOnClickListener(null) still marks the view clickable, so that is undone too.
+			myRankText.setOnClickListener(null);
+			myRankText.setClickable(false);
+		}
+	}
+
+	/**
 	 * 请求头部数据
 	 */
 	private void requestContent() {
-		// The category id here, "758", matches the cache file name that contentCallback writes.
-		ProgramApi.getInstance().getConList(contentCallback, "758", 15, 1, AppConstants.CHANNEL_PREFIXES[0], "is_bigthumb,app_index_class,age,isTopic,id,catid,title,switch_type,keywords,switch_value_android,thumb,updatetime,description,seriestotal,contenttype,pictureurls,full_path,copyfrom,audiourl,videourl");
+		// The category id here, CONTENT_CAT_ID, is also the cache file name that contentCallback
+		// writes and readCachedContent reads.
+		ProgramApi.getInstance().getConList(contentCallback, CONTENT_CAT_ID, 15, 1, AppConstants.CHANNEL_PREFIXES[0], "is_bigthumb,app_index_class,age,isTopic,id,catid,title,switch_type,keywords,switch_value_android,thumb,updatetime,description,seriestotal,contenttype,pictureurls,full_path,copyfrom,audiourl,videourl");
 
 	}
 
@@ -336,16 +396,72 @@
 	 * 渲染头部数据
 	 */
 	private void showContent(){
-		// The first call, with contentStruct still null, sends the request. contentCallback then
-		// stores an item and calls back here to render it. String concatenation turns a null title
-		// or description into the text "null".
+		// Renders whatever item is held, cached or fresh, and sends the featured-content request
+		// only while contentRequested is false. contentCallback renders the fresh item itself.
 		if(ObjTool.isNotNull(contentStruct)){
-			ImageLoader2.getInstance().displayImage(mContext, thumbView, contentStruct.getThumb(), R.drawable.default_img_conlist);
-			titleText.setText(""+contentStruct.getTitle());
-			valueText.setText(""+ contentStruct.getDescription());
-		}else{
+			renderContent();
+		}
+		if(!contentRequested){
+			contentRequested = true;
 			requestContent();
 		}
+	}
+
+	/**
+	 * 绘制头部内容
+	 */
+	private void renderContent(){
+		// String concatenation turns a null title or description into the text "null".
+		ImageLoader2.getInstance().displayImage(mContext, thumbView, contentStruct.getThumb(), R.drawable.default_img_conlist);
+		titleText.setText(""+contentStruct.getTitle());
+		valueText.setText(""+ contentStruct.getDescription());
+	}
+
+	/**
+	 * 先显示缓存的头部数据
+	 */
+	private void showCachedContent(){
+		ContentStruct cached = readCachedContent();
+		if(ObjTool.isNotNull(cached)){
+			contentStruct = cached;
+			renderContent();
+		}
+	}
+
+	/**
+	 * Reads the response that contentCallback last wrote and returns its first item. A missing,
+	 * unreadable or unparseable file, or one without items, gives null.
+	 */
+	private ContentStruct readCachedContent(){
+		File file = new File(AppConstants.LIST_CONTENT_DIR + CONTENT_CAT_ID);
+		if(!file.exists()){
+			return null;
+		}
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			SingleResult<ConListData> cached = JSON.parseObject(out.toString("UTF-8"), new TypeReference<SingleResult<ConListData>>(){});
+			if (cached != null && cached.getData() != null && ObjTool.isNotNull(cached.getData().getLists())) {
+				return cached.getData().getLists().get(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
 	}
 
 	JsonObjectCallback<SingleResult<ConListData>> contentCallback = new JsonObjectCallback<SingleResult<ConListData>>() {
@@ -355,24 +471,28 @@
 			dismissProgressDialog();
 			// A null response is only logged; nothing is shown to the user.
 			if (response == null) {
+				// Cleared so that a later showContent call may ask again.
+				contentRequested = false;
 				LogUtils.e("--------->response==null");
 			} else {
 				if (response.getCode() == 0) {
 					try {
-						// The serialized response is cached to LIST_CONTENT_DIR + "758". An
-						// IOException is printed, and rendering still goes ahead.
-						FileTool.writeFileSdcardFile(AppConstants.LIST_CONTENT_DIR+"758", JSON.toJSONString(response));
+						// The serialized response is cached to LIST_CONTENT_DIR + CONTENT_CAT_ID.
+						// An IOException is printed, and rendering still goes ahead.
+						FileTool.writeFileSdcardFile(AppConstants.LIST_CONTENT_DIR+CONTENT_CAT_ID, JSON.toJSONString(response));
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
-					// Only the first item is used. A null or empty list leaves contentStruct null
-					// and does not call showContent, so there is no repeated request.
+					// Only the first item is used. A null or empty list keeps whatever is shown,
+					// the cached copy or nothing, and contentRequested stays set, so there is no
+					// repeated request.
 					if (ObjTool.isNotNull(response.getData().getLists())) {
 						contentStruct = response.getData().getLists().get(0);
-						showContent();
+						renderContent();
 					}
 
 				} else {
+					contentRequested = false;
 					AppTool.tsMsg(mContext, "" + response.getMessage());
 				}
 			}
@@ -382,6 +502,8 @@
 		@Override
 		public void onError(Call call, Exception e) {
 			dismissProgressDialog();
+			// A rank retry goes through showContent and asks again; a cached item stays on screen.
+			contentRequested = false;
 			AppTool.tsMsg(mContext, "获取信息失败");
 		}
 
